The two recommendation switches are saved as a pair, but each tap sends its own request straight away, and each reply only corrects the switch that was tapped. If a second tap comes before the first reply, or a load crosses a save, the screen can show a state the server does not hold.

The switches should end up matching what the server accepted, whatever the order of taps and replies. A newer tap must survive an older reply, and error messages stay as they are. It is acceptable that a change made during a save waits for that reply, and is lost if the screen closes first.

The server call takes both flags at once. Today switchAcceptSendingPlaymates passes its own new value plus whatever binding.allowRoomReleaseSwitch shows, and switchAllowRoomRelease does the same the other way round. That is fine for one tap at a time. It breaks once two requests overlap, because the second request carries a value from the first that nobody has accepted yet.

Take both flags off. The user turns the find-list switch on, which sends (true, false), and then turns the recommend switch on before the reply, which sends (true, true). Suppose the first request comes back with a non-empty err_msg and the second one succeeds. The first handler sets acceptPlaymatesSwitch back to off, and the second handler keeps allowRoomReleaseSwitch on. The screen shows (false, true), while the last pair the server accepted is (true, true).

One switch alone can go wrong too. If the user turns it on and then off again before the first reply, the success branch writes isChecked from the first tap and turns the switch back on under the user's finger. If the replies arrive in swapped order, it stays on. Both requests are subscribed on Schedulers.io(), so nothing in these lines guarantees the order in which they reach the server either.

Loading has the same weakness. onResume calls fetchData every time, and the reply is applied unconditionally. If a load reads (false, false), the user then saves (true, false), and the load's reply is delivered last, the switch drops to off although the server has just accepted on.

The cause is that the switches serve both as what the user wants and as what the server holds. I need to keep these apart. The switches stay the record of what the user wants, confirmedFlags holds the last pair the server is known to have, and savingFlags holds the pair currently on its way. A small private data class is enough for the pair, and comparing two pairs then needs no extra code.

With that in place, saving becomes one path for both switches. A tap calls saveShownFlags, which does nothing while savingFlags is set or when the shown pair equals confirmedFlags. Otherwise it records the pair and sends it. When the reply is in, finishSave calls saveShownFlags again, so several taps made during one request collapse into at most one follow-up request with the final state.

A simpler option is to disable both switches while a request is running. That prevents the overlap, but it makes the screen feel stuck on a slow connection, and it does nothing for a load that was already under way when the tap came. Another option is to cancel the older request when a new tap arrives. I reject that because a cancelled request may already have reached the server, so its result would be unknown and could still land after the newer one.

Failure needs the most care. Putting both switches back to confirmedFlags would throw away a tap made after the request left. So finishSave looks at each flag separately: if the switch still shows the value that was sent, it goes back to the confirmed value, and if it shows something else, the user has changed it since and it stays. In the first example, shown is (true, true), sent is (true, false) and confirmed is (false, false). The find-list flag matches what was sent and returns to false, while the recommend flag differs and stays true. The next request is then (false, true), and if it is accepted, screen and server agree.

The on-then-off case also works out. When the first save is accepted, confirmedFlags becomes on, the switch still shows off, and a second save sends off. When the first save fails, the switch already shows the confirmed off, so nothing more is sent. The success branch no longer writes to the switch at all, so an old reply cannot override a newer tap.

The order inside finishSave matters. The rollback goes through setFindListSwitch and setRecommendSwitch, whose writes can reach the listener, and a finger resting on the switch would pass the isPressed check. I therefore clear savingFlags only after the rollback, so such a write finds a save still in progress and returns. Only then does saveShownFlags compare the final pair.

For loads, I count the saves. fetchData notes saveCount when it starts, and the apply step compares it again. The comparison has to sit inside the Runnable handed to MainThreadExecutor, because a tap can still be handled between the subscriber callback and that Runnable. If a save has started since, the reply is dropped and fetchData runs again. If fetchData is called while a save is running, it only sets reloadAfterSave, and finishSave starts the load once no save is left. This way a resume still picks up changes made elsewhere.

There is one cost. The save is composed with destroyEvent(), so once the screen is destroyed its reply is presumably no longer delivered, and a change still waiting for that reply is never sent. Today that second request would at least have been started. I accept this because the window is one request long, and firing the waiting pair beside an unfinished one would bring back the ordering problem. The design also relies on each request ending in a reply or an error, which is probably how MakeFriendsApi behaves but should be checked.

What the user sees for a single tap stays the same. A non-empty err_msg is still shown through showPositiveMessageText and reverts the switch, a thrown error still reverts it and goes to showThrowableParsed, and a null reply or one without an error still counts as accepted. The privacy settings screen opens this one through start(activity), and a Robolectric test builds the activity from that intent. Neither depends on the private handlers I am merging.

Tests should hold replies back and release them by hand. The first should tap both switches, fail the first request, and check that exactly one more request goes out with (false, true). The second should turn a switch on and off during one save and check both outcomes: a follow-up with off after acceptance, none after failure. The third should deliver an old load reply after an accepted save, and check that the switch keeps its state and a new load starts. A last case should resume during a save and check that the load waits for its reply.

@@ -1,10 +1,11 @@
 /*
  * Shows two recommendation switches and keeps them in step with the server's setting. Each time
  * the screen resumes, fetchData() loads both flags and applySettings() puts them on the switches,
- * attaching the change listeners as it goes. When the user taps a switch, its handler sends both
- * flags together, the new value plus the other switch's current state. It then keeps or reverts
- * the tapped switch based on the reply. The binding must be created in initView3() before any
- * reply is applied, since every setter writes through it.
+ * attaching the change listeners as it goes. When the user taps a switch, both flags are sent
+ * together, as the switches show them. Only one save runs at a time: taps made meanwhile stay on
+ * the switches and are sent as one pair after the reply. A refused or failed save goes back to the
+ * last flags the server confirmed. The binding must be created in initView3() before any reply is
+ * applied, since every setter writes through it.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -51,6 +52,21 @@
     private val service: MakeFriendsApi by lazy(LazyThreadSafetyMode.NONE) { MakeFriendsApi() }
     private lateinit var binding: LordanorSettingsBinding
 
+    /** The values of both switches, which are always sent together. */
+    private data class RecommendFlags(val findList: Boolean, val recommend: Boolean)
+
+    /** The last flags the server is known to hold, from a load or an accepted save. */
+    private var confirmedFlags = RecommendFlags(findList = false, recommend = false)
+
+    /** The flags of the save that waits for its reply, or null when no save is running. */
+    private var savingFlags: RecommendFlags? = null
+
+    /** Counts the saves sent, so a load can tell whether one has started since. */
+    private var saveCount = 0
+
+    /** Set when a load was requested during a save and still has to run. */
+    private var reloadAfterSave = false
+
     override fun getLayoutId() = R.layout.activity_home_recommend_setting
 
     override fun initView3() {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Refetches on every resume, so changes made elsewhere show up when the user comes back.
+     * Refetches on every resume, so changes made elsewhere show up when the user comes back. If a
+     * save is running, the refetch waits for it.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +87,12 @@
         if(!AccountManager.instance.isLoggedIn) {
             return
         }
+        // During a save the server could answer with the flags from before or after it.
+        if (savingFlags != null) {
+            reloadAfterSave = true
+            return
+        }
+        val savesBefore = saveCount
         val ob = service
             .getRecommendSwitch()
             .subscribeOn(Schedulers.io())
@@ -77,15 +100,22 @@
             .compose(destroyEvent())
 
         ob.quietProgressSubscribe({
-            postApplySettings(it)
+            postApplySettings(it, savesBefore)
         })
     }
 
     /**
-     * Runs the apply through MainThreadExecutor instead of inline in the subscriber callback.
-     */
-    private fun postApplySettings(json: JSONObject?) {
-        MainThreadExecutor.execute(Runnable { applySettings(json) })
+     * Runs the apply through MainThreadExecutor instead of inline in the subscriber callback. A
+     * reply that a save has overtaken by then is dropped, and the setting is loaded again.
+     */
+    private fun postApplySettings(json: JSONObject?, savesBefore: Int) {
+        MainThreadExecutor.execute(Runnable {
+            if (saveCount == savesBefore) {
+                applySettings(json)
+            } else {
+                fetchData()
+            }
+        })
     }
 
     /**
@@ -103,6 +133,7 @@
         } else {
             setRecommendSwitch(false)
         }
+        confirmedFlags = shownFlags()
     }
 
     private fun setFindListSwitch(isOpenFindList: Boolean) {
@@ -111,33 +142,52 @@
         // request.
         binding.acceptPlaymatesSwitch.isChecked = isOpenFindList
 
-        binding.acceptPlaymatesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchAcceptSendingPlaymates(buttonView, isChecked)
+        binding.acceptPlaymatesSwitch.setOnCheckedChangeListener { buttonView, _ ->
+            saveOnTap(buttonView)
         }
     }
 
     private fun setRecommendSwitch(isOpenRecommend: Boolean) {
         binding.allowRoomReleaseSwitch.isChecked = isOpenRecommend
 
-        binding.allowRoomReleaseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            switchAllowRoomRelease(buttonView, isChecked)
-        }
-    }
-
-    /**
-     * Handles changes to the find-list flag. It reverts the switch when the reply carries a
-     * non-empty err_msg or the request fails, and keeps the new state when the reply is null or
-     * has no error.
-     */
-    private fun switchAcceptSendingPlaymates(becsb: CompoundButton, isChecked: Boolean) {
+        binding.allowRoomReleaseSwitch.setOnCheckedChangeListener { buttonView, _ ->
+            saveOnTap(buttonView)
+        }
+    }
+
+    /**
+     * Handles changes to either switch.
+     */
+    private fun saveOnTap(becsb: CompoundButton) {
         // Programmatic isChecked writes, including the reverts below, also reach this listener,
         // but only a real touch leaves the button pressed.
         if (!becsb.isPressed) {
             return
         }
 
+        saveShownFlags()
+    }
+
+    private fun shownFlags() = RecommendFlags(
+        findList = binding.acceptPlaymatesSwitch.isChecked,
+        recommend = binding.allowRoomReleaseSwitch.isChecked
+    )
+
+    /**
+     * Sends the flags the switches show, unless the server already holds them or a save is still
+     * running, in which case finishSave() calls this again. The save counts as refused when the
+     * reply carries a non-empty err_msg, and as accepted when it is null or has no error.
+     */
+    private fun saveShownFlags() {
+        val flags = shownFlags()
+        if (savingFlags != null || flags == confirmedFlags) {
+            return
+        }
+        savingFlags = flags
+        saveCount++
+
         val ob = service
-            .setRecommendSwitch(isChecked, binding.allowRoomReleaseSwitch.isChecked)
+            .setRecommendSwitch(flags.findList, flags.recommend)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .compose(destroyEvent())
@@ -147,45 +197,41 @@
                 val msg = it.getString("err_msg")
                 if (!TextUtils.isEmpty(msg)) {
                     ErrorToast.showPositiveMessageText(msg)
-                    binding.acceptPlaymatesSwitch.isChecked = !isChecked
+                    finishSave(false)
                     return@quietProgressSubscribe
                 }
             }
-            binding.acceptPlaymatesSwitch.isChecked = isChecked
+            finishSave(true)
         }, onError = { it ->
-            binding.acceptPlaymatesSwitch.isChecked = !isChecked
+            finishSave(false)
             ErrorToast.showThrowableParsed(it)
         })
     }
 
     /**
-     * Mirrors switchAcceptSendingPlaymates for the recommend flag, sending the find-list switch's
-     * current state as the other argument.
-     */
-    private fun switchAllowRoomRelease(becsb: CompoundButton, isChecked: Boolean) {
-        if (!becsb.isPressed) {
-            return;
-        }
-        val ob = service
-            .setRecommendSwitch(binding.acceptPlaymatesSwitch.isChecked, isChecked)
-            .subscribeOn(Schedulers.io())
-            .observeOnMain()
-            .compose(destroyEvent())
-
-        ob.quietProgressSubscribe({
-            if (it != null && it.hasKey("err_msg")) {
-                val msg = it.getString("err_msg")
-                if (!TextUtils.isEmpty(msg)) {
-                    ErrorToast.showPositiveMessageText(msg)
-
-                    binding.allowRoomReleaseSwitch.isChecked = !isChecked
-                    return@quietProgressSubscribe
-                }
-            }
-            binding.allowRoomReleaseSwitch.isChecked = isChecked
-        }, onError = { it ->
-            binding.allowRoomReleaseSwitch.isChecked = !isChecked
-            ErrorToast.showThrowableParsed(it)
-        })
+     * Ends the running save. After a refusal or failure, a switch that still shows what was sent
+     * goes back to its confirmed state, and a switch changed since then keeps the newer one. Any
+     * change left on the switches is sent next, and a waiting reload runs once no save is left.
+     */
+    private fun finishSave(accepted: Boolean) {
+        val sent = savingFlags ?: return
+        if (accepted) {
+            confirmedFlags = sent
+        } else {
+            // savingFlags is still set here, so these writes cannot start another save.
+            val shown = shownFlags()
+            if (shown.findList == sent.findList) {
+                setFindListSwitch(confirmedFlags.findList)
+            }
+            if (shown.recommend == sent.recommend) {
+                setRecommendSwitch(confirmedFlags.recommend)
+            }
+        }
+        savingFlags = null
+        saveShownFlags()
+        if (savingFlags == null && reloadAfterSave) {
+            reloadAfterSave = false
+            fetchData()
+        }
     }
 }
